The view model relays every state change of a card, whether the template reports one or the data processor does, to its container. Nothing else can learn of these changes. Code that wants to react when a card goes to error or back to normal, such as a host screen or some tracking, must hook into the container's merge logic. Observers should be able to register on the view model and receive the same template-state and data-status pair the container gets, each time it gets it. Registrations should end when the view model is torn down so they do not outlive the card.

Today `ContainerViewModel` is the point where the two halves of a card report state. `updateCardState` is called by the template with its new state. It pairs that state with `dataProcessor.getStatus()` and calls `container.onCardStateChanged`. `updateCardStatus` is called by the data processor with its new status. It pairs that status with `template.getState()` and makes the same call. The container is the only receiver. No other code is told that the merged pair changed.

That is the gap. The view model already holds both halves and already knows the moment either one moves, so it is the obvious place to expose the change. Any other party that cares, for example a screen that hides an empty card or code that records how often a card ends in error, has two options today. It can subclass or patch `CardContainer` to intercept `onCardStateChanged`, or it can poll the template and the processor itself. Both couple the observer to internals that have nothing to do with it.

I want a small listener facility on the view model. It has a nested callback interface with one method that takes the template state and the data status as two strings, in the same order `onCardStateChanged` uses. It also has a method to add a listener and one to remove it. Both update paths call the listeners with exactly the pair they just handed to the container, right after the container call. The container stays first because it is the owner of the merge and probably drives the visible UI. Observers should see a change only after the card has acted on it.

I considered having the container fan out the change instead, but that means changing `CardContainer`, and the view model is where the pair is put together in the first place. I also considered the template's `viewModels` map. The template keeps view models per container id, but that map exists so the template can find the view model to report into. It is not a general observer list, and reusing it would make no sense for observers that are not view models. A plain list on the view model is the narrowest fit.

In `updateCardState` I read `dataProcessor.getStatus()` once into a local and pass that local to both the container and the listeners. That way both receivers see the same value even if the processor's status could change in between. The processor is still read exactly once per call, as it is now. `updateCardStatus` already has `dataStatus` as a parameter, and `template.getState()` is likewise read once into a local. The existing comments about the processor and template being required remain true, because the dereferences are unchanged.

Delivery goes through one private helper. It returns early when the list is empty, so with no listeners the two update methods behave exactly as before. Otherwise it walks a copy of the list. Iterating over a copy lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException` on the live `ArrayList`. A listener added during a callback is not called for that same change. That seems the least surprising rule.

Adding a listener ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs twice is not called twice per change. Removing a listener that was never added is a no-op, because `List.remove` simply returns false. There is no replay. A listener added after the last change hears nothing until the next one. The view model has no stored merged state to replay, and inventing one is a separate decision.

Teardown matters. `refreshTemplate` is what `CardContainer` calls to detach the view model: it removes the template's registration for this container id and releases the event handler. If listeners stayed in the list after that, a long-lived observer could be kept reachable through a dead view model, or a dead observer could be kept alive by it. So `refreshTemplate` also clears the list, after the existing steps. The comment above it has to say so, and the file's header comment, which describes where state changes go, gets a sentence about listeners.

An exception thrown by a listener propagates to the caller of `updateCardState` or `updateCardStatus`, that is, the template or the processor. By then the container has already received the change, so a bad listener cannot stop the card itself from updating. It will stop later listeners from being called for that change. I think letting it surface is more honest than swallowing it in a class that does no logging, and it matches how the event handler's calls are made here without protection.

Here is a worked case. A template reports "normal" before any data has arrived, while the processor's status is still "error". Today the container receives ("normal", "error") and nothing else happens. With a listener registered, the container receives ("normal", "error"), then the listener receives ("normal", "error"). Later the processor reports "normal" through `updateCardStatus`. The template's state is "normal", so the container gets ("normal", "normal") and so does the listener. With no listener registered, both cases are identical to today.

Everything callers rely on stays as it is. The constructor, setters, `createCell`, `bindCell`, `dispatchEvent`, `handleEvent`, `getCardAnim`, `getItemCount`, `notifyOpen` and `notifyClose` are untouched. The two update methods keep their signatures. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports the way the file groups them.

A test should register a listener and drive both paths. Calling `updateCardState("normal")` with a processor whose status is "error" must deliver ("normal", "error") to both the container and the listener, with the container first. Calling `updateCardStatus("normal")` with a template in "normal" must deliver ("normal", "normal"). Further tests should check that adding the same listener twice yields one call, that a listener removing itself during its callback causes no error and is not called again, and that after `refreshTemplate` a later update reaches only the container.

@@ -3,7 +3,9 @@
  * during construction. View creation and binding are forwarded to the template and skipped when
  * there is none. Events go back to the container's sendEvent. State changes from either side reach
  * CardContainer.onCardStateChanged paired with the other side's current state: updateCardState
- * pairs template state with processor status, and updateCardStatus does the reverse.
+ * pairs template state with processor status, and updateCardStatus does the reverse. Registered
+ * CardStateListeners receive the same pair right after the container does, until refreshTemplate
+ * clears them.
  */
 package com.belrovia.wealth.home.cardcontainer.core.container;
 
@@ -18,12 +20,27 @@
 import com.belrovia.wealth.home.cardcontainer.core.card.data.BaseDataProcessor;
 import com.belrovia.wealth.home.cardcontainer.event.EventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerViewModel {
 
     private BaseEventHandler eventHandler;
     private ALTCardTemplate template;
     private CardContainer container;
     private BaseDataProcessor dataProcessor;
+    private final List<CardStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Observes the card state pairs that this view model forwards to its container.
+     */
+    public interface CardStateListener {
+        /**
+         * @param templateState the template's state at the time of the change
+         * @param dataStatus    the data processor's status at the time of the change
+         */
+        void onCardStateChanged(String templateState, String dataStatus);
+    }
 
     public ContainerViewModel(CardContainer cardContainer) {
         this.container = cardContainer;
@@ -55,6 +72,17 @@
         this.dataProcessor = dataProcessor;
     }
 
+    // Null and already registered listeners are ignored.
+    public void addCardStateListener(CardStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeCardStateListener(CardStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void dispatchEvent(EventInfo eventInfo) {
         container.sendEvent(eventInfo);
     }
@@ -63,7 +91,9 @@
     public void updateCardState(String templateState) {
         // Requires the data processor to be set; before any data arrives its status is "error", so
         // the merge yields error even when the template reports "normal".
-        container.onCardStateChanged(templateState, dataProcessor.getStatus());
+        String dataStatus = dataProcessor.getStatus();
+        container.onCardStateChanged(templateState, dataStatus);
+        notifyStateListeners(templateState, dataStatus);
     }
 
     public ALTCardTemplate getTemplate() {
@@ -72,7 +102,9 @@
 
     public void updateCardStatus(String dataStatus) {
         // Requires the template to be set; CardContainer's constructor throws if it is missing.
-        container.onCardStateChanged(template.getState(), dataStatus);
+        String templateState = template.getState();
+        container.onCardStateChanged(templateState, dataStatus);
+        notifyStateListeners(templateState, dataStatus);
     }
 
     public boolean handleEvent(EventInfo eventInfo) {
@@ -112,12 +144,13 @@
 
 
     public void refreshTemplate() {
-        // Removes the registration that bindModel made under the same container id, then releases
-        // the event handler if present.
+        // Removes the registration that bindModel made under the same container id, releases
+        // the event handler if present, then drops all card state listeners.
         template.removeViewModel(container.getContainerId());
         if (eventHandler != null) {
             eventHandler.release();
         }
+        stateListeners.clear();
     }
 
     public void notifyOpen() {
@@ -135,4 +168,14 @@
         eventHandler.onExit();
         }
     }
+
+    private void notifyStateListeners(String templateState, String dataStatus) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself during the callback.
+        for (CardStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onCardStateChanged(templateState, dataStatus);
+        }
+    }
 }
